The chapter picker's row list accepts entries with no chapter in them, but ticking such a row puts the text "null" among the selected ids and then crashes. Unticking a chapter that is no longer in the selection crashes too, and ticking one that is already selected records it twice. A row without a chapter should show an empty, unticked box that is disabled and never reaches the selection. A tick or untick that the selection already reflects should leave it alone. Selected ids and names must stay paired, because the caller reads both lists directly.

The adapter's data is an `ArrayList<ChapterListData?>`, so a null entry is something the type openly allows, and the binding code half expects it: it reads `itemsModel?.name` and `itemsModel?.id.toString()`. The safe calls carry binding through without trouble. The click listener is where that tolerance ends, because the tick branch adds the id with a safe call and then reads `itemsModel!!.name`. The row looks usable and fails only when somebody touches it.

Take a null entry at position 4 with both selection lists empty. Binding gives a box with no text, and the box is unticked because `arrayIdList` does not contain "null". When the user ticks it, `itemsModel?.id.toString()` evaluates to the four-letter string "null", which goes into `arrayIdList`. The next line throws a null pointer exception. At that moment the ids are ["null"] and the names are empty, so the pairing is already broken before the crash surfaces.

The untick branch has a different hole. It takes `arrayIdList.indexOf(...)` and hands the result straight to `removeAt` on both lists. If the id is absent, the index is -1 and `removeAt(-1)` throws. The lists belong to the caller and are used by reference, so the caller can empty them while a row on screen still shows its tick. Nothing in the click path checks for that.

Repeated chapters reach the same hole without any help from the caller. Suppose two rows both carry id 7, and the second is bound after the first is ticked, so both boxes show a tick while the ids are ["7"]. Unticking the first leaves the ids empty. If the second row has not been bound again, its box is still ticked, and unticking it looks up "7", gets -1 and throws. With the new behaviour the second untick finds nothing to drop and returns, leaving both lists empty, which is what the user asked for.

The tick branch has the mirror image. With both of those rows bound while unticked, ticking one and then the other gives ids ["7", "7"] and the name twice. The caller would then see one chapter selected two times. Under the new rule the second tick sees that "7" is already present and changes neither list, so the ids stay ["7"] with one matching name.

For the null entry I want the decision made once, at the top of binding, and not guarded again inside the listener. If `itemsModel` is null, the holder is put into a no-chapter state and binding returns. Everything after that point works with a real chapter, so the safe calls and the `!!` both go away, and the id string can be computed once as `chapterId` and shared by the check state and the click. Guarding only the click would stop the crash, but the user would still have a box that ticks and selects nothing.

Returning early brings its own risk, which is recycling. A holder that showed a chapter a moment ago still has that chapter's click listener, text and tick. So the no-chapter state has to set all of it: no text, unticked, disabled, and the click listener cleared. Clearing the listener matters even with the box disabled, since a programmatic click can still get through to a disabled view, and a stale listener would then alter the selection for a chapter the row no longer shows. The opposite direction needs care as well: a holder that was disabled has to be enabled again when it is next bound to a chapter, or real chapters would stop responding after some scrolling.

I put that state on `ItemsViewHolder`, because it concerns only the row's own view. Dropping null entries from `data` would be another way out, but the list is the caller's own, and removing things from it behind the caller's back would shift positions it may depend on. Leaving nulls out of the item count would likewise force a mapping between row positions and `data` positions, and binding uses `data[position]` directly. Keeping the entry as an inert row avoids both problems.

The two list updates become small private functions next to `getItemCount`, one for adding and one for removing. Each does its lookup first and touches the lists only when there is something to do, so both lists change together or not at all. For an ordinary tick the id and name are still appended to the ends, and an ordinary untick still removes the same index from each. A selection of ids ["3", "7"] with two names, after unticking 7, keeps "3" and the first name just as it does today.

One limit I am leaving in place is lists that arrive already mismatched, with more ids than names. Guarding the name removal would silence an exception but could not say which name belongs to which id, and a later tick would pair them wrongly. I prefer to state in the class comment that the two lists must match when passed in. I also do not rebind other rows when a click changes the selection, so a second row for the same chapter can show an old tick until it is bound again; from now on clicking it is simply harmless.

Callers should not need to change. `SelectChapterActivity` builds the adapter with the same five arguments, registers its load listener and calls `setLoaded`, and the constructor's parameters are not part of this. The existing test casts the row holders to `ItemsViewHolder`, and that type keeps its name and its `binding`. The two comments describing the selection need a little more text, so that null entries and clicks that change nothing are part of the stated contract.

A test should pin four things. Binding a null entry on a holder that previously showed a ticked chapter must give a blank, unticked, disabled box, and a click on it must leave both lists as they were. Binding a chapter on that same holder afterwards must enable the box and let it select. Clearing both lists while a box is ticked and then unticking it must not throw. Ticking two unticked rows with the same id must leave one id and one name.

@@ -3,7 +3,9 @@
  * selected names, in step with the ticks. The constructor attaches a scroll listener that asks the
  * registered OnLoadMoreListener for more rows near the end of the list, then stays quiet until
  * setLoaded is called. Binding reads arrayIdList to set each box. Clicks add to or remove from
- * both lists at the same index, so an id and its name always share a position.
+ * both lists at the same index, so an id and its name always share a position; a click that the
+ * lists already reflect changes neither. A null entry in data is a row without a chapter, shown as
+ * an empty box that is disabled and never reaches the lists.
  */
 package com.melratra.adapter
 
@@ -20,7 +22,9 @@
 /**
  * The RecyclerView must already have a LinearLayoutManager when this is built, because the scroll
  * listener asserts it non-null; data and both selection lists are used by reference, so the caller
- * sees every change.
+ * sees every change. The two selection lists must already match position for position when they are
+ * passed in. The caller may change them later, as long as it changes both alike; a box that is
+ * still showing the earlier state can then be clicked safely.
  */
 class SelectChapterAdapter(val activity : AppCompatActivity, var data: ArrayList<ChapterListData?>,
                            var arrayList : ArrayList<String>, var arrayIdList : ArrayList<String>,
@@ -77,7 +81,18 @@
         fun onLoadMore()
     }
 
-    class ItemsViewHolder(var binding : RowSelectChapterBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemsViewHolder(var binding : RowSelectChapterBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Puts the row into the state for a null entry. The click listener is cleared as well,
+         * because a recycled row would otherwise keep the one of the chapter it showed before.
+         */
+        fun showNoChapter() {
+            binding.chapCheck.text = null
+            binding.chapCheck.isChecked = false
+            binding.chapCheck.isEnabled = false
+            binding.chapCheck.setOnClickListener(null)
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemsViewHolder {
         return ItemsViewHolder(RowSelectChapterBinding.inflate(LayoutInflater.from(viewGroup.context),
@@ -86,23 +101,51 @@
 
     override fun onBindViewHolder(holder: ItemsViewHolder, position: Int) {
         val itemsModel = data[position]
-        holder.binding.chapCheck.text = itemsModel?.name
+        if (itemsModel == null) {
+            holder.showNoChapter()
+            return
+        }
+        val chapterId = itemsModel.id.toString()
+        holder.binding.chapCheck.text = itemsModel.name
+        // The row may have been disabled by showNoChapter before it was recycled.
+        holder.binding.chapCheck.isEnabled = true
         // A recycled row shows this chapter's own state, not the last one bound to it.
-        holder.binding.chapCheck.isChecked = arrayIdList.contains(itemsModel?.id.toString())
+        holder.binding.chapCheck.isChecked = arrayIdList.contains(chapterId)
         // The box has already toggled when this runs, so isChecked is the new state; a new tick
         // appends the id and name to the ends of both lists.
         holder.binding.chapCheck.setOnClickListener {
             if (holder.binding.chapCheck.isChecked){
-                arrayIdList.add(itemsModel?.id.toString())
-                arrayList.add(itemsModel!!.name)
+                addToSelection(chapterId, itemsModel.name)
             } else {
-                // Unchecking a row drops only its chapter, at the same index in both lists.
-                val index = arrayIdList.indexOf(itemsModel?.id.toString())
-                arrayIdList.removeAt(index)
-                arrayList.removeAt(index)
+                removeFromSelection(chapterId)
             }
         }
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Does nothing when the id is already selected, which happens when two rows hold the same
+     * chapter or the caller selected it after the row was bound.
+     */
+    private fun addToSelection(chapterId: String, chapterName: String) {
+        if (arrayIdList.contains(chapterId)) {
+            return
+        }
+        arrayIdList.add(chapterId)
+        arrayList.add(chapterName)
+    }
+
+    /**
+     * Drops only the given chapter, at the same index in both lists. Does nothing when the id is
+     * no longer selected, for example because the caller cleared the lists after the row was bound.
+     */
+    private fun removeFromSelection(chapterId: String) {
+        val index = arrayIdList.indexOf(chapterId)
+        if (index < 0) {
+            return
+        }
+        arrayIdList.removeAt(index)
+        arrayList.removeAt(index)
+    }
 }
